Every inserted pair stays in the table until the caller remembers to call trimTo, so each insert site has to repeat the size limit itself, and missing one lets the table grow without bound. The table should be able to carry its own size limit and keep to it whenever a pair is inserted.

Today insert puts the new pair at index 62 and adds its name length plus value length plus 32 to tableSize. Nothing else happens. The only way to evict is trimTo, which removes entries from the end of the list, the oldest inserted pair, while tableSize is above the given count. So the limit lives entirely with the callers. The codec calls trimTo right after insert, once with the connection's maxFrameSize and once with a literal 4096. Keeping those calls in step is the caller's job, and any new insert path that forgets the call leaves the table unbounded.

I want the table to hold a limit of its own: a public maxSize field that insert keeps to by calling trimTo(maxSize) after the add, plus a setMaxSize method that stores a new limit and trims at once if the current contents already exceed it. I reuse trimTo instead of writing a second eviction loop, so the cost that is subtracted stays the same as the cost insert adds. The default is Integer.MAX_VALUE, so insert never evicts unless a caller asks for a limit. The existing trimTo calls after insert keep doing exactly what they do now, and tableSize gives the same values for them. reset clears entries and tableSize but leaves maxSize alone, so a limit set on a session's queue survives a reset.

There are some edge cases. setMaxSize rejects a negative limit with IllegalArgumentException. Passing a negative count to trimTo would let its loop run past the inserted pairs and into the fixed entries. Because eviction runs after the add, a pair whose cost is above maxSize is removed again at once. It is the last entry when nothing else is inserted, and the loop keeps going until the size fits, so the table ends with no inserted pairs and a size of 0. A test should cover that case, the default limit evicting nothing, and setMaxSize trimming immediately.

Here is an example with maxSize 50. Inserting "ab"/"xyz" costs 37, which fits. Inserting a second pair that costs 40 brings the size to 77. Under the present lines both pairs stay at 77 until someone calls trimTo. Under the new lines insert drops the older pair and leaves 40. With a pair that costs 60 inserted into an otherwise empty table under the same limit, the new lines end with size 0.

@@ -19,6 +19,12 @@
    * This is the sum of the costs of the inserted pairs only; the fixed entries add nothing to it.
    */
   public int tableSize = 0;
+
+  /**
+   * Upper bound on tableSize that insert enforces on its own. The default never evicts, so callers
+   * that trim by hand see no change; reset leaves this value in place.
+   */
+  public int maxSize = Integer.MAX_VALUE;
 
   public PairHistory() {
     reset();
@@ -233,12 +239,25 @@
     }
   }
 
-  // New entries go right after the 62 fixed ones; each costs its lengths plus 32.
+  // Sets the limit insert keeps to and trims at once if the current contents exceed it.
+  public void setMaxSize(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("negative table size limit: " + limit);
+    }
+    this.maxSize = limit;
+    trimTo(limit);
+  }
+
+  // New entries go right after the 62 fixed ones; each costs its lengths plus 32, and the oldest
+  // inserted pairs are evicted once maxSize is exceeded.
   public void insert(String paramString1, String paramString2) {
     // Inserting at 62 shifts every earlier inserted pair up by one. Lengths are counted in Java
     // chars, not encoded bytes; for example, "ab" and "xyz" cost 2 + 3 + 32 = 37.
     this.entries.add(62, new NameValuePair(paramString1, paramString2));
     this.tableSize += paramString1.length() + paramString2.length() + 32;
+    // Evicting after the add means a pair costing more than maxSize is dropped again at once,
+    // leaving no inserted pairs.
+    trimTo(this.maxSize);
   }
 
   /**
